The splash screen falls over when the game logo cannot be loaded. Entering the scene fails at once, so loading never starts and the title scene is never built. Even if that were avoided, the drawing code only moves the fade forward and shows the "hold on" line while a logo is present, so the player would stare at an empty background forever. A missing or broken logo asset should cost only the picture. The background, the fade timing and the loading line should behave exactly as they do today, and the normal case with a logo must not change.

In onEnter the scene calls ResourceLoader.loadBitmap("ui/gamelogo.png") and at once reads logoBitmap.getWidth() and getHeight(). If the loader hands back null for a missing or undecodable asset, that is a NullPointerException on the second line of onEnter. Everything after it is then skipped: the paint setup, phase = 0, the PollTask start(0, 1000), and the creation of the TitleScene kept in menu. drawContent already tests logoBitmap != null before using it, so the scene treats a null logo as possible. onEnter does not.

Fixing onEnter alone is not enough, because drawContent ties the whole fade to the logo. The alpha countdown, the clamp to 0 and the drawText of loadingText at (400, 450) all sit inside the logoBitmap != null block. With no logo, the countdown never runs and the loading line never appears, whatever phase the package code moves the scene to. The splash would be a flat colour with no sign of progress.

onDetach has a smaller problem. It always wraps logoBitmap in an array and passes it to ResourceLoader.recycleBitmaps. With a missing logo that array holds a null, and the recycler probably calls recycle on each element without checking. I would rather not depend on that.

My plan is to keep each piece of behaviour and only remove the logo dependency where it does not belong. In onEnter, the width and height are read only when a bitmap came back. Otherwise both are set to 0, and the method carries on so the loader starts and menu is built as before. In onDetach, the recycle call runs only when there is a bitmap to recycle.

drawContent needs the most thought. The fade works as a clock: each frame at phase 2 or more takes 3 off alpha, and once alpha is clamped to 0 the loading text appears. I move that countdown and the text drawing out of the logo block so they run whether or not the logo exists. The logo block then only sets logoPaint's alpha and draws the bitmap. The phase == 1 and phase >= 2 branches both set the paint to the current alpha, so they merge into one phase >= 1 branch. Phase 0 keeps forcing full opacity.

I also considered dropping the fade altogether without a logo and showing the loading line as soon as phase reaches 2. I prefer to keep the clock, so the text appears on the same frame it would with a logo. Whatever drives phase forward then sees the same timing either way, and nothing has to know whether the asset loaded.

The order inside a frame changes slightly. Today the text is drawn in the frame where alpha hits 0, before drawBitmapAt draws the logo at alpha 0. Afterwards the text is drawn after the logo. A logo painted at alpha 0 leaves nothing on the canvas, so every frame with a logo looks the same as before. The countdown itself is unchanged: 250 minus 3 per frame, -2 on the 84th frame, clamped to 0, and 0 on every frame after because each later subtraction is clamped again.

Take a missing logo with phase at 2 from the poll task. Today onEnter throws at getWidth, no PollTask is started and menu stays null. With the change, onEnter finishes with logoWidth and logoHeight at 0. drawContent clears the background and takes alpha from 250 to 247, 244 and so on, skipping the bitmap each time. On the 84th frame alpha is clamped to 0 and the loading line is drawn at (400, 450), and on every frame after. With a 300x100 logo in a 480-high scene, the logo is still drawn at (250, 190): full opacity at phase 0, alpha 250 at phase 1, fading out from phase 2. The text appears on the same 84th frame as before.

One behaviour shifts at the edge. If other package code pushes phase to 2 or more before onEnter has loaded the logo, alpha now already counts down in those frames, where before it was frozen. That seems right, since the fade is meant to be a timer and not a property of the picture. I will mention it in the comments beside the countdown. The alpha field's comment still says it starts at 250 and falls only while phase is 2 or more, which stays true; I will add that it falls whether or not the logo loaded. The header comment gets a sentence on the missing-logo case. The comment about centring on an 800-wide screen stays with the drawBitmapAt call, since the position maths does not change. The comment that said the text is drawn from the clamp onwards moves with the countdown.

A test should stub the loader to return null and check three things. onEnter completes and leaves menu non-null. Calling onDetach afterwards does not pass a null into the recycler. Driving drawContent with phase at 2 for 84 frames produces exactly one drawText call on the 84th frame and one on each frame after. A second case with a real bitmap should pin the existing positions and alpha values, so the restructuring is shown to leave the normal splash unchanged.

@@ -3,7 +3,8 @@
  * a loading line. onEnter loads the logo, sets up the paints, starts a PollTask with 0 and 1000,
  * and builds the TitleScene kept in menu. drawContent picks the logo's alpha from phase, which is
  * package-visible, so other code in the package can move it forward. onDetach recycles the logo
- * and drops the paints.
+ * and drops the paints. If the logo cannot be loaded, only the picture is left out: the
+ * background, the fade timing and the loading line behave as they do with a logo.
  */
 package com.jalberio.ddt.login;
 
@@ -22,7 +23,8 @@
     private int logoHeight;
     private PollTask loader;
     /**
-     * Fade level for the logo; it starts at 250 and drops only while phase is 2 or more.
+     * Fade level for the logo; it starts at 250 and drops only while phase is 2 or more. It
+     * drops whether or not the logo loaded, because it also times the loading text.
      */
     private int alpha;
     private Paint logoPaint;
@@ -45,9 +47,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ResourceLoader.recycleBitmaps(new Bitmap[] {
-            logoBitmap
-        });
+        if (logoBitmap != null) {
+            ResourceLoader.recycleBitmaps(new Bitmap[] {
+                logoBitmap
+            });
+        }
         loader = null;
         logoPaint = null;
         textPaint = null;
@@ -60,27 +64,30 @@
         // debugPaint carries the background colour set in onEnter, so every frame is cleared
         // before the logo draws.
         fillRect(0, 0, bounds.width(), bounds.height(), debugPaint);
+        // Each frame at phase 2 or more lowers alpha by 3; from 250 it reaches -2 on the 84th
+        // frame and is clamped to 0. The countdown runs even when the logo failed to load, so the
+        // loading text still appears on the same frame.
+        if (phase >= 2) {
+            alpha -= 3;
+            if (alpha <= 0) {
+                alpha = 0;
+            }
+        }
         if (logoBitmap != null) {
             if (phase == 0) {
                 logoPaint.setAlpha(255);
             }
-            if (phase == 1) {
-                logoPaint.setAlpha(alpha);
-            }
-            // Each frame at phase 2 or more lowers alpha by 3; from 250 it reaches -2 on the 84th
-            // frame and is clamped to 0, and from then on the loading text is drawn at (400, 450)
-            // every frame.
-            if (phase >= 2) {
-                alpha -= 3;
-                if (alpha <= 0) {
-                    alpha = 0;
-                    drawText(loadingText, 400, 450, textPaint);
-                }
+            if (phase >= 1) {
                 logoPaint.setAlpha(alpha);
             }
             // x centres on an 800-wide screen while y centres on the scene's own height; e.g. a
             // 300x100 logo in a 480-high scene is drawn at (250, 190).
             drawBitmapAt(logoBitmap, (800 - logoWidth) / 2, (bounds.height() - logoHeight) / 2, logoPaint);
+        }
+        // Once the fade has finished the loading text is drawn at (400, 450) every frame; the logo,
+        // if any, is fully transparent by then.
+        if (phase >= 2 && alpha == 0) {
+            drawText(loadingText, 400, 450, textPaint);
         }
     }
 
@@ -91,8 +98,15 @@
     @Override
     protected void onEnter() {
         logoBitmap = ResourceLoader.loadBitmap("ui/gamelogo.png");
-        logoWidth = logoBitmap.getWidth();
-        logoHeight = logoBitmap.getHeight();
+        if (logoBitmap != null) {
+            logoWidth = logoBitmap.getWidth();
+            logoHeight = logoBitmap.getHeight();
+        } else {
+            // Without a logo the scene still clears the background, runs the fade and shows the
+            // loading text; loading and the title scene must start either way.
+            logoWidth = 0;
+            logoHeight = 0;
+        }
         debugPaint.setColor(ScreenLayout.backgroundColor);
         textPaint.setColor(ScreenLayout.defaultTextColor);
         textPaint.setAntiAlias(true);
